HTML elements that carry all three Siebel properties RN, UN and OT are ignored unless their id also follows the "s_" naming rule. An element with no id, another id, or an id ending in its tag name is treated as plain HTML, or passed over for an ancestor, although it is fully described. Please have such elements, and ancestors like them, recognised as Siebel in their own right and kept as HTML objects, with the same recognition data as other fully described ones. An incomplete set must still count only alongside a Siebel id.

The class has two kinds of evidence that an element belongs to Siebel: the shape of its id, and the RN, UN and OT properties. At present isSiebelSIElement uses them in strict sequence. The id has to pass first, and only then are the three properties read at all. So the weaker hint, a naming convention, acts as the gate for the stronger one, an explicit description.

The gate closes in three ways. An id of length zero returns handleSiebel, still 0, straight away. A null id throws on idVal.length() and the outer catch leaves the result at 0. And an id that is present but either does not start with "s_" or ends with the lowercased tag makes isSiebelType false, so the block that reads RN, UN and OT is skipped.

Two inputs make this concrete. Take a SPAN with an empty id and RN "Name", UN "Name", OT "Text". The present lines return 0 at the length check and never learn that the properties exist. Take also an INPUT with id "s_ctl_input" and the same three values. After lowercasing, the id starts with "s_" but ends with "input", so isSiebelType is false and the answer is again 0.

What I want is that a complete set is sufficient by itself. Both examples should then give 9, that is SIEBEL_SIEBELELEMENT plus SIEBEL_NODESCRIBEDOBJECT. That second flag is what the flag comment calls fully described and kept as is rather than wrapped. This is the right outcome here: wrapping exists for elements lacking the full set, and an element recognised through its properties cannot lack it by definition.

An incomplete set is different. A stray RN on an element with an ordinary id is thin evidence, and flagging it would yield 1, which means a hand-over to the Siebel domain with an id that domain probably cannot use. So partial sets keep their present role: they matter only when the id already marks the element. An id "S_Btn_1" on an INPUT with only RN gives 1 today and will give 1 afterwards, with RN still offered for recognition.

The simplest approach would be to widen the id rule, for example by dropping the ending test or accepting more prefixes. I reject that. The ending test presumably exists to skip inner input fields in favour of the control around them, and loosening it would flag many elements that carry no description at all. Another approach is a second pass in the ancestor search that looks only at properties, but then setDescriptiveName and the direct callers of isSiebelSIElement would disagree with the search. The classification belongs in one method.

So I read the properties before deciding, and the condition becomes isSiebelType or isProperties. The reading moves into a small helper, getSiebelProperties, which returns the three values in the order of a constant list of names. The values are read once and serve both the decision and the recording, so there is no risk of deciding on one reading and recording another.

Cost deserves some care, because every eligible element with a tag but no Siebel id, and every such ancestor visited, now faces at least one property read it did not face before. For elements without a Siebel id, only a complete set is of interest, so the helper takes an onlyComplete argument and stops at the first missing value. An ordinary element with id "field7" and no RN therefore costs one extra read rather than three. When the id does mark the element, all three are read regardless, since a partial set still has to be recorded.

Failure handling has to stay as it is for ids that already pass. Today all three reads happen before any of the has flags is assigned, so if one read throws, none of the properties counts as found and the element is still flagged 1. The helper reproduces that by discarding everything on an exception and returning three nulls. For an element without a Siebel id the same outcome simply means 0, so a failing read cannot turn into a hand-over.

The tag check stays. A proxy with no tag returns 0 today, by the length check or through the exception on null, and I keep that with an explicit test. It also saves property reads on proxies that are not real elements. A null id is turned into an empty string, which cannot start with "s_", so the rest of the method needs no further special case. If reading the id itself throws, the outer catch still yields 0; I leave that alone, since it is a failure and not a missing id.

I keep the existing notion of "found", which is non-null. A property present with blank text counts, as it does now for elements with a Siebel id. Using a stricter test on one path would give two meanings of a complete set within one method.

Callers will notice the difference, as intended. HtmlDocumentProxy and HtmlPopupProxy pass their hits to checkForSiebelElement, so an element with a full set now comes back as itself, where before the search could go on to an ancestor. An ordinary element inside such a container can likewise resolve to the container, just as it already can with an "s_" container. HtmlProxy also tests isSiebelSIElement for a non-zero result when the property is ".id", so newly recognised elements take that branch too. Test objects recorded earlier for these elements lack RN and OT; whether that affects their matching still has to be checked against the scoring code.

The debug line needs attention as well. It prints idVal, which would be blank for an element without an id and say nothing useful. I keep the text for elements recognised by id and print RN for the others, so a log tells which rule applied. The class comment, the flag comment and the method's own comment are brought into line with the second route, because each explains what makes an element Siebel or what the flags mean.

A test should pin down the grid of id and property combinations: no id with a full set gives 9; "s_ctl_input" on an INPUT gives 9 with a full set and 0 without; "S_Btn_1" gives 1 with a partial set and 9 with a full one; "field7" with only RN and UN gives 0 and records nothing. It should also cover a read of OT that throws, giving 1 for a Siebel id and 0 otherwise, and an empty tag, which gives 0 whatever the properties say.

@@ -3,7 +3,8 @@
  * domain, and if so wraps it in a cross-domain reference. checkForSiebelElement first screens the
  * proxy with isSiebelElementType and the cached isSiebelDomainActive check. It then classifies the
  * element, or failing that its nearest eligible ancestor, with isSiebelSIElement, which returns
- * bit flags and adds Siebel recognition properties as a side effect. An element flagged as Siebel
+ * bit flags and adds Siebel recognition properties as a side effect. An element counts as Siebel
+ * by its id, or by carrying all of RN, UN and OT whatever its id is. An element flagged as Siebel
  * but lacking the full RN/UN/OT set is wrapped in a SiebelDescribedObject, which copies window,
  * process, thread and bounds data for the target domain.
  */
@@ -35,7 +36,7 @@
 	/**
 	 * Bit flags returned by isSiebelSIElement: 1 marks a Siebel element and 8 marks that RN, UN
 	 * and OT were all found, so a fully described element yields 9 and is kept as is rather than
-	 * wrapped.
+	 * wrapped. An element recognised by those properties alone always yields 9.
 	 */
 	static final int SIEBEL_SIEBELELEMENT = 1 ;
 	static final int SIEBEL_NODESCRIBEDOBJECT = 8 ;
@@ -44,6 +45,11 @@
 	 * the wrapper.
 	 */
 	static final String SIEBEL_DOMAIN_NAME = "Siebel" ;
+	/**
+	 * The properties that together describe a Siebel element. getSiebelProperties returns the
+	 * values in this order.
+	 */
+	static final String[] SIEBEL_PROPERTIES = { "RN", "UN", "OT" } ;
 
 	/**
 	 * Determines if a specified HtmlGuiProxy is actually a Siebel element. If so, we
@@ -174,6 +180,10 @@
 	/**
 	 * we are trying to determine if the item is a Siebel Element class or not
 	 *
+	 * Either the ".id" follows the Siebel naming, or the element carries all of the RN, UN
+	 * and OT properties. An incomplete set of properties only counts together with a
+	 * Siebel ".id".
+	 *
 	 * @param object
 	 * @return SIEBEL_SIEBELELEMENT and SIEBEL_NODESCRIBEDOBJECT flags
 	 */
@@ -192,36 +202,34 @@
 				String idVal = (String)object.getPropertyInternal(".id");
 				String objectType = (String)object.getPropertyInternal(".tag");
 
-				// An empty id or tag gives 0; a null value throws and the outer catch also gives
-				// 0.
-				if (idVal.length() == 0 || objectType.length()==0)
+				// Without a tag there is no element to classify. A missing id is no reason to
+				// give up, since RN, UN and OT can describe the element on their own.
+				if (objectType == null || objectType.length() == 0)
 					return handleSiebel ;
 
 				// Lowercasing makes both tests case-insensitive: id "S_Btn_1" with tag "INPUT"
 				// passes as "s_btn_1", while id "s_ctl_input" with tag "input" fails because it
 				// ends with the tag.
-				idVal = idVal.toLowerCase() ;
+				idVal = (idVal == null) ? "" : idVal.toLowerCase() ;
 				objectType = objectType.toLowerCase() ;
 
 				// a Siebel Element has an ".id" starting with "s_"
 				// that does not end with its tag name
-
-				boolean isSiebelType = ((idVal != null) && (idVal.startsWith("s_") && ( !idVal.endsWith(objectType) )));
-
-				if (isSiebelType) {
-					boolean isProperties = false ;
-					boolean hasRN = false ;
-					boolean hasUN = false ;
-					boolean hasOT = false ;
+				boolean isSiebelType = idVal.startsWith("s_") && !idVal.endsWith(objectType) ;
+
+				// or it has all of the Siebel RN, UN and OT properties; without a Siebel ".id"
+				// an incomplete set is of no interest
+				Object[] values = getSiebelProperties(object, !isSiebelType) ;
+				Object oRN = values[0];
+				Object oUN = values[1];
+				Object oOT = values[2];
+				boolean hasRN = (oRN != null);
+				boolean hasUN = (oUN != null);
+				boolean hasOT = (oOT != null);
+				boolean isProperties = hasRN && hasUN && hasOT;
+
+				if (isSiebelType || isProperties) {
 					try {
-						// check the element for the Siebel RN, UN and OT properties
-						Object oRN = getProperty(object, "RN");
-						Object oUN = getProperty(object, "UN");
-						Object oOT = getProperty(object, "OT");
-						hasRN = (oRN != null);
-						hasUN = (oUN != null);
-						hasOT = (oOT != null);
-						isProperties = hasRN && hasUN && hasOT;
 						// Each property found is added for recognition, RN and OT with weight 100
 						// and UN with weight 0.
 						if (hasRN)
@@ -238,12 +246,13 @@
 						}
 					} catch (Exception ignore) {
 					}
-					if (isSiebelType)
-						handleSiebel |= SIEBEL_SIEBELELEMENT;
+					handleSiebel |= SIEBEL_SIEBELELEMENT;
 					if (isProperties)
 						handleSiebel |= SIEBEL_NODESCRIBEDOBJECT;
-					if ((handleSiebel & SIEBEL_SIEBELELEMENT) != 0)
+					if (isSiebelType)
 					  debug.debug("Siebel element : "+ idVal);
+					else
+					  debug.debug("Siebel element by RN, UN and OT : "+ oRN);
 				}
 			} catch (Exception ignore2) {
 			}
@@ -267,6 +276,31 @@
 				isSiebelSIElement(object);
 			}
 		}
+	}
+
+	/**
+	 * Reads the SIEBEL_PROPERTIES of the element.
+	 *
+	 * @param object
+	 * @param onlyComplete stop at the first missing property, for callers that have no use
+	 * for an incomplete set
+	 * @return one value for each of SIEBEL_PROPERTIES, null where it was not found or not read
+	 */
+	static Object[]
+	getSiebelProperties (HtmlProxy object, boolean onlyComplete)
+	{
+		Object[] values = new Object[SIEBEL_PROPERTIES.length] ;
+		try {
+			for (int i = 0; i < SIEBEL_PROPERTIES.length; i++) {
+				values[i] = getProperty(object, SIEBEL_PROPERTIES[i]) ;
+				if (values[i] == null && onlyComplete)
+					break ;
+			}
+		} catch (Exception ignore) {
+			// When one read fails, none of the properties counts as found.
+			values = new Object[SIEBEL_PROPERTIES.length] ;
+		}
+		return values ;
 	}
 
 	/**
